A file entry in the list is always clickable as long as it has a listener. A screen that wants to show a file but temporarily ignore taps on it has to build the entry without its listener, and then the listener is lost and must be found again to make the file tappable later.

Let an entry be switched to not clickable and back without losing its listener. While it is off, the listener meant for the view should be absent. Copies must keep the state. Entries built as today must behave and print exactly as now, and equality stays by file.

The entry holds two things, the attachment and the click listener, and both are fixed at construction. getListener returns the stored listener unconditionally, and its comment says outright that it returns the same listener as component2. So whether a file reacts to taps is the same question as whether the entry has a listener at all, and there is no way to express "has a listener, but not right now".

The workaround is to build an entry with a null listener. Take an entry for file id "f1" with a listener L. Today getListener gives L and component2 gives L. To silence it, a caller makes another entry for "f1" with null, and then both accessors give null. Nothing in that second entry remembers L, so whoever wants to turn taps back on must have kept L somewhere else. That is bookkeeping the item is better placed to do itself.

The fix is a separate boolean beside the listener, clickEnabled. The existing two-argument constructor delegates to a new three-argument one with true, so every entry built the way it is today starts enabled. For the same "f1" entry, withClickEnabled(false) gives an entry whose getListener is null while component2 is still L, and withClickEnabled(true) on that one gives L from both again.

The two accessors already exist side by side with the same result, which suggests where to make the distinction. component2 belongs to the data-class style of the type and should report what is stored, so I leave it alone. getListener reads as the one used to wire up the view, so that is where the state takes effect. Putting the check there means binding code probably needs no change: it asks for the listener and receives null for a disabled entry. Whether the view treats a null listener as "no clicks" still has to be checked, though it would matter just as much for entries built with null today.

I considered wrapping the listener in one that swallows calls while disabled. That would mean implementing the listener type here, tying this small item to every method that interface has, and the view could not tell that it has nothing to react to. I also considered a mutable setter, but the fields are final and the type is built around copies, so a method returning an entry with the wanted state fits better. When the state already matches, it returns the same entry, since an immutable object has no need of a twin.

Copying is the place where this could quietly go wrong. If copy kept calling the two-argument constructor, a disabled entry would become enabled as soon as someone swapped its attachment, for instance after refreshed file data. So copy passes on the entry's own state. For entries that exist today that state is always true, which gives the same result as before. The mask-based copy has no bit for the new state, and I don't want to change its signature or the meaning of its bits, so its comment now says the state always comes from the source entry.

Equality deserves a decision rather than silence. Entries are equal when they refer to the same file, and I keep that. The disabled and enabled entries for "f1" therefore compare as equal, just as two entries with different listeners already do. The consequence is that a list which decides what to redraw purely by equality will not notice a toggle, and the screen has to refresh that row itself. Making the state part of equality would instead make the list see two different files, which is worse and would alter the meaning documented at the top of the class. I extend that class comment to name click state among the ignored differences.

The text form also needs care, because it may end up in logs someone reads or matches. An enabled entry prints exactly what it prints now, ending with the listener and a closing parenthesis. Only a disabled one gains ", clickEnabled=false" before that parenthesis. Since the stored listener is still printed, the extra part explains why an entry with a listener does not respond.

One more case is an entry with no listener at all. It can still be marked enabled, and isClickEnabled then returns true while getListener returns null. I keep the flag as a plain record of the caller's choice instead of folding the listener into it, because otherwise copying a listener into such an entry would give an answer that depends on history. The comment on isClickEnabled says this.

Tests should pin down that a default entry returns its listener from both accessors, and that a disabled one returns null from getListener but keeps it in component2. They should also check that enabling again restores it, that both kinds of copy keep the disabled state, that the toggled entry still equals its source with the same hash code, and that the enabled text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter item wrapping one file attachment and the click listener for its view, with data-class
- * style copy and component accessors. Equality and hash code look only at the attachment's file
- * id. Two entries for the same file with different listeners or attachment objects therefore count
- * as equal, and an entry never equals an object of another type. The attachment must be non-null,
- * since equals and hashCode call getFileId on it.
+ * style copy and component accessors. Clicks can be switched off for an entry; it then keeps its
+ * listener but hands out none for the view. Equality and hash code look only at the attachment's
+ * file id. Two entries for the same file with different listeners, attachment objects or click
+ * states therefore count as equal, and an entry never equals an object of another type. The
+ * attachment must be non-null, since equals and hashCode call getFileId on it.
  */
 package us.zoom.zmsg.view.adapter.javabeans;
 
@@ -20,16 +21,29 @@
 
     private final FileAttachmentView.OnClickListener clickListener;
     private final FileAttachment fileBean;
+    private final boolean clickEnabled;
 
+    /**
+     * Creates an entry with clicks enabled.
+     */
     public FileItemEntry(FileAttachment fileAttachment, FileAttachmentView.OnClickListener clickListener) {
+        this(fileAttachment, clickListener, true);
+    }
+
+    /**
+     * With clickEnabled false the listener is stored but getListener returns null.
+     */
+    public FileItemEntry(FileAttachment fileAttachment, FileAttachmentView.OnClickListener clickListener, boolean clickEnabled) {
         this.fileBean = fileAttachment;
         this.clickListener = clickListener;
+        this.clickEnabled = clickEnabled;
     }
 
     /**
      * Each argument whose mask bit is set is replaced from the source entry: bit 1 keeps the
      * attachment and bit 2 the listener. For example, mask 3 ignores both arguments and yields an
-     * entry with the original's fields. marker is not read.
+     * entry with the original's fields. marker is not read. No mask bit covers the click state,
+     * which always comes from the source entry.
      */
     public static FileItemEntry copy$default(FileItemEntry fileItemEntry, FileAttachment fileAttachment, FileAttachmentView.OnClickListener clickListener, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -55,10 +69,30 @@
     }
 
     /**
-     * Returns the same listener as component2.
+     * Returns the listener to set on the view: the same one as component2 while clicks are
+     * enabled, otherwise null.
      */
     public final FileAttachmentView.OnClickListener getListener() {
-        return this.clickListener;
+        return this.clickEnabled ? this.clickListener : null;
+    }
+
+    /**
+     * Tells only whether clicks are switched on; the entry may still have no listener.
+     */
+    public final boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
+    /**
+     * Returns an entry with the same attachment and listener and the given click state. This is
+     * the entry itself if the state already matches. The result equals this entry in any case, so
+     * a list that compares entries by equals does not notice the switch.
+     */
+    public final FileItemEntry withClickEnabled(boolean enabled) {
+        if (enabled == this.clickEnabled) {
+            return this;
+        }
+        return new FileItemEntry(this.fileBean, this.clickListener, enabled);
     }
 
     // Entries are equal when they refer to the same file.
@@ -81,13 +115,16 @@
     }
 
     public String toString() {
-        return "FileItemEntry(fileBean=" + this.fileBean + ", clickListener=" + this.clickListener + ")";
+        // The click state is printed only when clicks are switched off.
+        String state = this.clickEnabled ? "" : ", clickEnabled=false";
+        return "FileItemEntry(fileBean=" + this.fileBean + ", clickListener=" + this.clickListener + state + ")";
     }
 
     /**
-     * The new entry holds the same attachment and listener references that were passed in.
+     * The new entry holds the same attachment and listener references that were passed in, and
+     * keeps the click state of this entry.
      */
     public final FileItemEntry copy(FileAttachment fileAttachment, FileAttachmentView.OnClickListener clickListener) {
-        return new FileItemEntry(fileAttachment, clickListener);
+        return new FileItemEntry(fileAttachment, clickListener, this.clickEnabled);
     }
 }
